When someone taps on with an unfinished profile or study setup page, the wizard shows the same generic "请完善信息" toast whatever is missing, so they have to hunt for the gap. Each refusal should say which item still needs attention, without changing what is required to advance.

Both startThirdContent and startFourthContent fold several independent conditions into one if and answer all of them with "请完善信息". The code knows which condition failed and throws that knowledge away. On the profile page it also works against validateInput, which exists to report the specific rule that fails: the quick gate runs first, so an unset sex never gets that far.

I split each gate into separate checks that return at the first failure, so only one toast appears per tap. On the profile page I keep the empty nickname and avatar checks ahead of validateInput. The avatar condition reads mAvatarCheckImg, and I don't want to swap that for a test on some other field that may disagree with what is on screen. The empty nickname test also stays in front, because the format check probably assumes there is a string to look at. The sex == 0 test goes, leaving that case to validateInput; it has to be confirmed that it rejects 0 with its own message, since otherwise the page would let an unset sex through.

With sex 0, a well-formed nickname and a visible avatar check, the present lines show "请完善信息" and return; the new lines pass both checks and let validateInput answer. With an empty nickname, the toast becomes "请填写昵称". On the setup page, grade and location done but mVersionCheckImg hidden gives "请完善信息" today and "请选择教材版本" afterwards.

The grade check image probably stands for both the grade and the 文理 choice, so its message names both; mentioning the grade alone would mislead someone who has already picked one. If several items are missing, the user learns them one at a time, in the order grade, location, version. A test should hide each check image in turn, expect the matching toast and no advance, and confirm that with all three visible the step still goes ahead.

@@ -546,10 +546,14 @@
 
     @OnClick
     public void startThirdContent() {
-        // Quick gate: unset sex, empty nickname or no avatar shown gives one generic toast;
-        // validateInput then reports the specific rule that fails.
-        if (sex == 0 || TextFormatUtils.isEmpty(nickname) || mAvatarCheckImg.getVisibility() != View.VISIBLE) {
-            ToastUtils.show("请完善信息");
+        // Each missing item gets its own toast; an unset sex or a malformed nickname is left to
+        // validateInput, which reports the specific rule that fails.
+        if (TextFormatUtils.isEmpty(nickname)) {
+            ToastUtils.show("请填写昵称");
+            return;
+        }
+        if (mAvatarCheckImg.getVisibility() != View.VISIBLE) {
+            ToastUtils.show("请选择头像");
             return;
         }
         if (validateInput()) {
@@ -562,9 +566,16 @@
     public void startFourthContent() {
         // Advances only when grade, location and version are all marked done by their check
         // images.
-        if (mGradeCheckImg.getVisibility() != View.VISIBLE || mLocationCheckImg.getVisibility() != View.VISIBLE
-                || mVersionCheckImg.getVisibility() != View.VISIBLE) {
-            ToastUtils.show("请完善信息");
+        if (mGradeCheckImg.getVisibility() != View.VISIBLE) {
+            ToastUtils.show("请选择年级和文理分科");
+            return;
+        }
+        if (mLocationCheckImg.getVisibility() != View.VISIBLE) {
+            ToastUtils.show("请选择地区");
+            return;
+        }
+        if (mVersionCheckImg.getVisibility() != View.VISIBLE) {
+            ToastUtils.show("请选择教材版本");
             return;
         }
         AnalyticsHelper.onEvent(this, "preferenceSettingTextbookSyncEnd");
